Data access code has no way to write several rows as one unit. Every insert or statement made through the shared query runner commits on its own, so saving a list of records does one disk commit per row, which is slow. It can also leave the table half-written if a later row fails or the app is interrupted. DAOs only hold the runner, not the database handle, so they cannot open a transaction themselves. We need all-or-nothing batch inserts, batched statements, and a way to run arbitrary runner calls inside a single transaction.

The runner wraps a single SQLiteDatabase handle and exposes one method per kind of operation: insert, three flavours of query, two updates, two executeUpdate variants, two deletes and two counts. Each method first checks isOpen, directly or through query, and reopens through DBFactory if needed, then makes exactly one call on the handle. None of them starts a transaction, so SQLite runs every call in its own implicit transaction and commits it straight away.

That is fine for single writes, but it is the wrong shape for the common case of storing a list. A DAO that holds a list of readings or records has only the runner. It gets one through the protected queryRunner field, built from DBFactory.getDB(), so it can only loop over insert. Each iteration is an independent commit with its own journal sync. On a phone that is the dominant cost of a bulk save. Worse, insert returns -1 on a constraint failure instead of throwing. A loop that hits a bad row halfway leaves the rows before it committed and the rows after it either written or skipped, depending on how the caller reacts. There is no way to undo the first half.

The handle itself is private and stays private. Exposing it would let callers bypass the reopen logic that the class comment promises, so the transaction support has to live in the runner. I want three things. First, a batch insert that is all-or-nothing. Second, a batch form of executeUpdate(sql, Object[]) for statements run once per argument array. Third, a general entry point that runs caller code against this same runner inside one transaction, for mixed work such as delete-then-insert.

For the general entry point I considered adding thin beginTransaction, setTransactionSuccessful and endTransaction pass-throughs. The code would then rely on every caller writing the try/finally correctly, and forgetting endTransaction leaves the connection locked. A callback keeps the bracket in one place. The runner begins the transaction, runs the caller's work with itself as the argument, marks success only if the work returns normally, and always ends the transaction in finally. The project targets Android Java without lambdas guaranteed, so the callback is a small nested public interface with a single method taking the QueryRunner. Callers can write it as an anonymous class. Declaring it next to the field keeps it close to the handle it guards.

The batch insert follows insert's own conventions. It takes the table and a List of ContentValues, reopens the handle if it is closed, then begins a transaction and inserts each row with a null column hack, as insert does. If any insert returns -1, it returns -1 from inside the try. The finally then ends the transaction without it having been marked successful, which rolls back every row already written in the batch. If all rows go in, it marks success and returns the number of rows inserted. Reusing -1 as the failure value matches what callers already check for with insert. A successful count is never negative, so the two cannot be confused. An empty list yields 0 and an empty committed transaction, which is harmless.

The batch statement form works the same way but does not return a value, because execSQL throws SQLException on failure rather than returning a code. The loop calls execSQL(sql, args) for each array. If one throws, the exception escapes the try before setTransactionSuccessful. The finally rolls the batch back, and the exception reaches the caller unchanged, just as it does today from executeUpdate(sql, obj). It logs the SQL once together with the row count, not once per row. Logging per row would flood the log for large batches, and the existing executeUpdate log line only prints the array reference anyway.

For logging in the batch insert I use the Chinese style of the delete methods, naming the table and the row count. Both values are passed through %s. I do not know for sure that Logger formats %d against a boxed Integer, whereas %s is already used everywhere in this class.

Take an example of three ContentValues where the second violates a NOT NULL column. Today, three separate insert calls give ids such as 41, -1 and 42. Two rows end up committed, one is missing, and each call was its own commit. With the batch insert, the first insert returns 41, the second returns -1, and the method returns -1 before touching the third. The rollback removes row 41, and the table is exactly as it was before the call. With three valid rows, the result is 3, with a single commit.

For the transaction callback, suppose the work deletes all rows of a table through deleteDataAll and then calls insertAll with two rows. If both succeed, the work returns, the transaction is marked successful and both changes commit together. If the work throws a RuntimeException after the delete, the finally ends the transaction unmarked. The delete is rolled back, and the exception propagates to whoever called runInTransaction.

Nesting needs a thought. Inside the callback, the batch methods will begin their own transaction on the same handle. SQLiteDatabase treats that as a nested transaction, which is legal. The failure path behaves well: if the inner batch ends unmarked, Android probably flags the outer transaction as failed, and it rolls back when the outer one ends, even if the callback later marks success. That still has to be checked against the framework version in use. Either way the data can only end up more conservative, never half-applied. The reopen check inside each method is not a concern here. Within a live transaction the handle is open, so isOpen stays true and no new handle is swapped in mid-transaction. The outer method does its own reopen check before calling beginTransaction.

The class comment currently describes only the reopen behaviour. I extend it to say that the single-row methods each commit on their own and that the batch and callback methods group work into one transaction. That way a reader does not assume the existing methods became transactional. Everything that exists keeps its signature and behaviour, so the DataAccessor construction and field usage compile and act exactly as before. The only other addition is an import of java.util.List, placed after the project imports.

Tests should pin down five behaviours. A batch insert of valid rows returns the list size, and the count afterwards rises by that amount. A batch with one constraint-violating row returns -1 and leaves count unchanged. An empty list returns 0. A batch statement whose third argument array breaks a constraint throws and leaves none of the earlier rows. A callback that throws after a delete leaves the original rows in place, while one that returns normally commits both the delete and the following inserts.

@@ -8,13 +8,26 @@
 import com.jalvovo.bloodsugar.merchant.db.DBFactory;
 import com.jalvovo.bloodsugar.merchant.utils.Logger;
 
+import java.util.List;
+
 /**
  * Every method reopens through DBFactory when the held handle is closed, so a stale handle
  * recovers on next use.
+ * <p>
+ * Single-row methods each commit on their own. insertAll, executeBatch and runInTransaction
+ * group their work into one transaction that is either committed whole or rolled back whole.
  */
 public class QueryRunner {
     private SQLiteDatabase database;
 
+    /**
+     * Work run by runInTransaction. It receives this runner and should make all of its calls
+     * through it. Throwing from run rolls the whole transaction back.
+     */
+    public interface TransactionWork {
+        void run(QueryRunner runner);
+    }
+
     public QueryRunner(SQLiteDatabase database) {
         this.database = database;
     }
@@ -24,6 +37,31 @@
             database = DBFactory.getDB();
         }
         return database.insert(table, null, contentValues);
+    }
+
+    /**
+     * Inserts all rows inside one transaction. If any row fails to insert, the whole batch is
+     * rolled back and -1 is returned; otherwise the number of inserted rows is returned.
+     */
+    public long insertAll(String table, List<ContentValues> rows) {
+        if (!database.isOpen()) {
+            database = DBFactory.getDB();
+        }
+        Logger.i("批量插入(%s)表 %s 条数据", table, rows.size());
+        long inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues contentValues : rows) {
+                if (database.insert(table, null, contentValues) == -1) {
+                    return -1;
+                }
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -88,6 +126,26 @@
         // Logs the array reference, not the bound values.
         Logger.i("%s %s", sql, obj);
         database.execSQL(sql, obj);
+    }
+
+    /**
+     * Executes the same statement once per argument array inside one transaction. If any
+     * execution throws, nothing from the batch is kept and the exception propagates.
+     */
+    public void executeBatch(String sql, List<Object[]> rows) {
+        if (!database.isOpen()) {
+            database = DBFactory.getDB();
+        }
+        Logger.i("%s (%s)", sql, rows.size());
+        database.beginTransaction();
+        try {
+            for (Object[] args : rows) {
+                database.execSQL(sql, args);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deleteDataAll(String tableName) {
@@ -144,4 +202,21 @@
         return nCount;
     }
 
+    /**
+     * Runs the work inside one transaction. The transaction commits only if the work returns
+     * normally; any exception rolls it back and is rethrown to the caller.
+     */
+    public void runInTransaction(TransactionWork work) {
+        if (!database.isOpen()) {
+            database = DBFactory.getDB();
+        }
+        database.beginTransaction();
+        try {
+            work.run(this);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
